The login manager tells its registered status listeners about five things: login success, login failure, logout, disconnect and connect. Each of these has its own copy of the same null check, size check and loop around a single differing call. The checks protect nothing, and any decision about how listeners are walked has to be repeated five times and kept in step by hand. Please have the walk over the listeners written once, so that each notification states only what it reports. Listeners must keep receiving the same callbacks, with the same arguments, in the same order and on the same thread.

The five methods dispatchLoginSuccess, dispatchLoginFailed, dispatchLogout, dispatchDisconnect and dispatchConnected have the same body. Each tests that loginStatusListeners is not null and that its size is above zero, then loops over it and makes one call per listener. The only things that differ are the callback name and the arguments handed to it. Everything else is repeated word for word, so a reader has to compare five blocks to be sure that none of them does something special.

The condition in front of each loop does no work. The field is created in its own declaration as a new CopyOnWriteArrayList, and it is private, so nothing outside LoginManager can set it to null. I expect that nothing inside the class reassigns it either, and marking it final turns that expectation into something the compiler checks. The size test is redundant for a simpler reason: an enhanced for over an empty list runs its body zero times, which is what skipping the loop achieves.

The repetition matters because the loop carries a real rule. The comment on the field says that listeners may be added or removed from other threads, or from inside a callback, while a dispatch is running, and this holds because iteration uses a snapshot. It also follows from the loop that an exception thrown by one listener leaves the method and the later listeners are not called. Today that behaviour is implied in five places. If someone wants to alter it, they must find all five, and missing one gives events that behave differently for no visible reason.

I want one private method, dispatch, that owns the loop and takes the call to make for each listener. Action1 from RxJava fits, since it is a single method taking one argument and returning nothing. It should already be imported in this class, which compilation will confirm, so there is no need for a home-made callback interface. The five existing methods stay with their names and parameter types, and each passes an Action1 whose call method invokes the right listener callback. Keeping them means that whatever calls dispatchDisconnect(1) or dispatchConnected() today needs no attention.

The cheaper option is to delete the five conditions and leave five bare loops. That would be shorter, and I considered it seriously, but it removes the useless checks and keeps the actual duplication: the traversal would still be written five times. The price of my choice is the ceremony of an anonymous class in each method. I accept that, because the ceremony contains no decisions, while the loop does. Lambdas would trim it, but I do not know that the build's language level allows them, so I stay with anonymous classes.

Another route is a single method with an event code and a switch over the five callbacks. I reject it because the events carry different data: an int for success and disconnect, a LoginError with a String for failure, a String for logout, and nothing for connect. A shared signature would need parameters that are meaningless for most events, and the compiler would no longer catch a wrong combination. Passing the call itself keeps each event's arguments typed exactly as they are.

Take two registered listeners, A then B, and dispatchDisconnect(1). Under the present lines the list is not null and its size is 2, so the loop calls A.onDisconnect(1) and then B.onDisconnect(1). Under the new lines dispatch iterates the same list and hands A, then B, to an action that calls onDisconnect with the captured type, so the sequence is again A.onDisconnect(1), B.onDisconnect(1). With no listeners, the present code stops at the size test, while the new code enters the loop and finds nothing to iterate. Neither makes a call.

The arguments pass through untouched, including null. For dispatchLoginFailed(LoginError.ERROR_LOGIN_XMPP, null), the present loop gives each listener that error and a null message, and the new action does the same, because it only captures errorType and msg. The same goes for a null userJid in dispatchLogout. I add no filtering or default, since listeners may already deal with null in their own way. The captured parameters become final, which older language levels require for anonymous classes and which changes nothing for callers.

Threading and failure behaviour also stay put. The action is invoked directly inside the loop, with no scheduler involved, so callbacks run on whichever thread called the dispatch method. An unchecked exception from A still ends the loop before B is reached and still travels up to the caller; it merely passes through two more stack frames. I state both facts in the comment on dispatch, because that is now the one place where they are decided.

Re-entrancy deserves a check, since the snapshot is the reason for this list type. If A removes itself inside onConnected, the iterator already in use does not see the change, so B is still called, and the next dispatch no longer includes A. That is true of the loops today and of the shared loop, because both use an enhanced for over the same CopyOnWriteArrayList. The field comment speaks of dispatch loops in the plural, which stops being accurate, so its wording moves to the singular.

Nothing outside the class has to follow. GeneralManager, XmppModuleManager and AccountDBManager register listeners through addLoginStatusListeners, and the listener interface they implement keeps its methods. The dispatch methods and the field are private, so no other class can depend on their shape. The only cost at run time is one short-lived object per notification, which is negligible for events as rare as logins and disconnects.

A test should pin the observable contract rather than the helper. Two recording listeners should each get exactly one callback per event, in registration order, with the argument that was sent, for all five events; the risk in this kind of rewrite is wiring one method to the wrong callback. A further case with a listener that removes itself during a callback should show that the second one is still reached. The constructor probably makes this awkward to isolate, so reading the five callback names against their methods remains worthwhile.

@@ -89,10 +89,10 @@
      */
     private boolean isLogin = false;
     /**
-     * Dispatch loops iterate over a snapshot, so listeners can be added or removed from other
+     * The dispatch loop iterates over a snapshot, so listeners can be added or removed from other
      * threads, or from inside a callback, while a dispatch is running.
      */
-    private CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<LoginStatusListener>();
+    private final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<LoginStatusListener>();
     private Logger logger = Logger.getLogger(LoginManager.class);
     /**
      * Null until the first connected event stores the connection.
@@ -243,45 +243,59 @@
         }
     }
 
-    private void dispatchLoginSuccess(int type) {
-        if (loginStatusListeners != null && loginStatusListeners.size() > 0) {
-            for (LoginStatusListener loginStatusListener : loginStatusListeners) {
+    /**
+     * Runs the callback for every registered listener in turn, on the calling thread. An exception
+     * thrown by a listener propagates, and the listeners after it are not called.
+     */
+    private void dispatch(Action1<LoginStatusListener> callback) {
+        for (LoginStatusListener loginStatusListener : loginStatusListeners) {
+            callback.call(loginStatusListener);
+        }
+    }
+
+    private void dispatchLoginSuccess(final int type) {
+        dispatch(new Action1<LoginStatusListener>() {
+            @Override
+            public void call(LoginStatusListener loginStatusListener) {
                 loginStatusListener.onLoginSuccess(type);
             }
-        }
-
-    }
-
-    private void dispatchLoginFailed(LoginError errorType, String msg) {
-        if (loginStatusListeners != null && loginStatusListeners.size() > 0) {
-            for (LoginStatusListener loginStatusListener : loginStatusListeners) {
+        });
+    }
+
+    private void dispatchLoginFailed(final LoginError errorType, final String msg) {
+        dispatch(new Action1<LoginStatusListener>() {
+            @Override
+            public void call(LoginStatusListener loginStatusListener) {
                 loginStatusListener.onLoginFailed(errorType, msg);
             }
-        }
-    }
-
-    private void dispatchLogout(String userJid) {
-        if (loginStatusListeners != null && loginStatusListeners.size() > 0) {
-            for (LoginStatusListener loginStatusListener : loginStatusListeners) {
+        });
+    }
+
+    private void dispatchLogout(final String userJid) {
+        dispatch(new Action1<LoginStatusListener>() {
+            @Override
+            public void call(LoginStatusListener loginStatusListener) {
                 loginStatusListener.onLogout(userJid);
             }
-        }
-    }
-
-    private void dispatchDisconnect(int type) {
-        if (loginStatusListeners != null && loginStatusListeners.size() > 0) {
-            for (LoginStatusListener loginStatusListener : loginStatusListeners) {
+        });
+    }
+
+    private void dispatchDisconnect(final int type) {
+        dispatch(new Action1<LoginStatusListener>() {
+            @Override
+            public void call(LoginStatusListener loginStatusListener) {
                 loginStatusListener.onDisconnect(type);
             }
-        }
+        });
     }
 
     private void dispatchConnected() {
-        if (loginStatusListeners != null && loginStatusListeners.size() > 0) {
-            for (LoginStatusListener loginStatusListener : loginStatusListeners) {
+        dispatch(new Action1<LoginStatusListener>() {
+            @Override
+            public void call(LoginStatusListener loginStatusListener) {
                 loginStatusListener.onConnected();
             }
-        }
+        });
     }
 
     /**
